Stickers and shapes can be moved, scaled, turned and deleted, but they cannot be mirrored. A sticker that faces the wrong way for the photo can only be replaced, never turned round. In edit mode the layer should offer a third handle at the top-right corner that mirrors the bitmap left to right, and a second tap should undo it. The other handles must stay where the user expects them. Code that creates these layers should also be able to set the mirrored state and read it back, for example to restore it.

Today the layer keeps one `matrix` and uses it for everything. It draws the bitmap through it, `corners()` maps the bitmap's four corners through it to place the border and handles, and `onBitmap` hit-tests with its inverse. In edit mode there are two handles. The red one at `c[0], c[1]` deletes and the blue one at `c[4], c[5]` scales and turns. The top-right corner, `c[2], c[3]`, is unused, so a mirror handle fits there without crowding the others.

The obvious approach is to fold the flip into `matrix` itself with something like a negative x-scale about the bitmap's centre. That mirrors the picture, but it also mirrors `corners()`. Bitmap point (0, 0) would then map to where the top-right corner used to be, so the delete handle would jump to the very spot the user just tapped. A second tap to undo the flip would delete the sticker. That rules out changing `matrix`. I keep `matrix` as the unmirrored placement that drives the handles, the border, the hit test and the turn centre. The mirror is applied only when drawing, through a separate `drawMatrix` that copies `matrix` and then `preScale(-1, 1, w / 2, h / 2)` in bitmap space. The state is a plain `flipped` boolean.

Because the flip is a pre-scale about the bitmap's own centre, the mirror follows the sticker's orientation. A sticker turned by 30 degrees mirrors across its own upright axis, not the screen's, which is what a user means by flipping it. The mirrored bitmap covers exactly the same quadrilateral as before, so `onBitmap` and the `TURN` centre, computed from `c[0]` and `c[4]`, need no change. Here is an example with a 100 by 50 bitmap placed by scale 2 and translation (100, 200). The corners are (100, 200), (300, 200), (300, 300) and (100, 300). Unflipped, bitmap pixel (0, 0) lands at (100, 200). Flipped, it lands at (300, 200) and pixel (100, 0) lands at (100, 200). The corners, and therefore every handle, stay exactly where they were.

Touch handling needs two changes. `dispatchTouchEvent` decides whether a DOWN belongs to this layer at all. Today it accepts only the bitmap and the two existing handles. It must also accept the top-right handle, or a tap on the part of that circle outside the bitmap would fall through to the layer below. The condition is long enough that I pull the handle test into a local boolean. In `onTouchEvent`, a DOWN on the top-right handle toggles the flip, sets `mode` to `NONE` and returns, the same way the delete handle returns early. The following MOVE events then do nothing and the sticker does not start dragging. The order of checks is delete, then flip, then scale-and-turn. On a tiny sticker, where circles overlap, that order decides which handle wins, and delete keeps its priority as it has now.

Drawing gains a green circle at `c[2], c[3]`, drawn before the blue one, with a white double arrow on it. The arrow is one horizontal line and two pairs of short diagonal lines, made with the same `handlePaint` and stroke width as the cross on the delete handle. The comment describing the handle marks has to mention the new one, and the class comment has to mention the third handle.

Callers get a public setter and getter for the mirrored state, `setFlipped` and `isFlipped`. The setter invalidates just as `setInEdit` does. `fitBitmap` does not reset the flag, so a later `setBitmap` keeps the mirroring. That seems right, because the flag is a display choice and not part of the placement. The subclasses only implement `notifyDelete` and `notifySelect` and call `setBitmap`, so nothing they rely on changes. A flip tap calls neither callback, because the sticker is already selected when its handles show.

A test should pin down several things. A DOWN at the top-right corner in edit mode toggles `isFlipped()` and a second one toggles it back. Outside edit mode the same DOWN, if it lands off the bitmap, is still refused by `dispatchTouchEvent`. `corners()`, and so the delete handle's position, is identical before and after a flip. A DOWN on the top-left handle after a flip still deletes and never mirrors.

@@ -12,7 +12,8 @@
 
 /**
  * A layer covering its whole parent that draws one bitmap through a matrix. In edit mode it draws
- * a border, a delete handle at the top-left corner and a scale-and-turn handle at the bottom-right.
+ * a border, a delete handle at the top-left corner, a flip handle at the top-right corner and a
+ * scale-and-turn handle at the bottom-right. The flip handle mirrors the bitmap left to right.
  * Touches off the bitmap and its handles fall through to the layers below, unseen by this layer's
  * touch listener.
  */
@@ -27,6 +28,8 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private boolean inEdit;
+    private boolean flipped;
+    private final Matrix drawMatrix = new Matrix();
     private int mode = NONE;
     private float lastX;
     private float lastY;
@@ -51,6 +54,16 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /** Mirrors the bitmap left to right about its own vertical axis, leaving the handles in place. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /** Centres the bitmap, scaled to fit in half the view's width and height. */
@@ -91,7 +104,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         if (!inEdit) {
             return;
         }
@@ -108,13 +125,21 @@
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setColor(Color.RED);
         canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+        handlePaint.setColor(Color.GREEN);
+        canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
         handlePaint.setColor(Color.BLUE);
         canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
-        // a white cross on the delete handle and a white ring on the scale-and-turn handle
+        // a white cross on the delete handle, a white double arrow on the flip handle and a white
+        // ring on the scale-and-turn handle
         float r = handleRadius / 2;
         handlePaint.setColor(Color.WHITE);
         canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, handlePaint);
         canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, handlePaint);
+        canvas.drawLine(c[2] - r, c[3], c[2] + r, c[3], handlePaint);
+        canvas.drawLine(c[2] - r, c[3], c[2] - r / 2, c[3] - r / 2, handlePaint);
+        canvas.drawLine(c[2] - r, c[3], c[2] - r / 2, c[3] + r / 2, handlePaint);
+        canvas.drawLine(c[2] + r, c[3], c[2] + r / 2, c[3] - r / 2, handlePaint);
+        canvas.drawLine(c[2] + r, c[3], c[2] + r / 2, c[3] + r / 2, handlePaint);
         handlePaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(c[4], c[5], r, handlePaint);
     }
@@ -125,7 +150,9 @@
             float x = event.getX();
             float y = event.getY();
             float[] c = corners();
-            if (!onBitmap(x, y) && !(inEdit && (onHandle(x, y, c[0], c[1]) || onHandle(x, y, c[4], c[5])))) {
+            boolean onHandles = inEdit
+                    && (onHandle(x, y, c[0], c[1]) || onHandle(x, y, c[2], c[3]) || onHandle(x, y, c[4], c[5]));
+            if (!onBitmap(x, y) && !onHandles) {
                 return false;
             }
         }
@@ -141,6 +168,11 @@
             case MotionEvent.ACTION_DOWN:
                 if (inEdit && onHandle(x, y, c[0], c[1])) {
                     notifyDelete();
+                    return true;
+                }
+                if (inEdit && onHandle(x, y, c[2], c[3])) {
+                    setFlipped(!flipped);
+                    mode = NONE;
                     return true;
                 }
                 if (inEdit && onHandle(x, y, c[4], c[5])) {
